The agent detail screen only shows each of the three setup rows as complete or not, and its title always reads 代理商详情. Users have to scan every row to see how far the agent's setup has got. The title should show how many of the three steps are done, such as 2/3, and update whenever the status reloads.

When the status request succeeds, the response handler reads `basicStatus`, `feeStatus` and `cashBackStatus` from `MerStatus`. For each row it writes 已完善 in blue when the flag is "Y" and 未完善 otherwise. The title is set once in `initViews` to 代理商详情 and never changes. All the information needed for a progress count is already in this handler, but nothing adds it up. The screen reloads the status after the user returns from an editor, so a summary would keep itself current without any extra work.

I keep a local counter in the success branch and increment it inside each "Y" branch, right next to the line that colours the row. That way the count cannot drift from what the rows display. After the third row, the title becomes 代理商详情(n/3). The total comes from a `STEP_COUNT` constant instead of a bare 3 in the string, so the number of rows is named once. Another option is to fold the three blocks into a shared helper that returns 0 or 1. That would rewrite every block for a small gain and would leave the existing example comment describing code that moved, so I keep the blocks as they are.

The title changes only on a successful load. A non-success code still just shows the server's message and leaves the rows and the title as they were. Before any load, for example when the screen opened without the `dataBean` extra and no ids have come in yet, the title stays plain 代理商详情. That seems right, because nothing is known yet. The navigation checks in `onClick` compare row texts, not the title, so the ordering rules are unchanged. A test should load statuses "Y", "Y", "N" and expect the title 代理商详情(2/3). It should also check that a failing result code leaves the title untouched.

For example, with basicStatus "Y", feeStatus "N" and cashBackStatus "N", the title now stays 代理商详情. With the counter it reads 代理商详情(1/3). With all three "Y", it reads 代理商详情(3/3).

@@ -73,6 +73,10 @@
     private String feeStatus;
     private String cashBackStatus;
     private String tag = "AgentDetailsActivity";
+    /**
+     * Number of setup rows counted in the title progress.
+     */
+    private static final int STEP_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +130,14 @@
                 Result<MerStatus> serverResult = gson.fromJson(result, type);
                 if (ApiConfig.platformType.equals(resultCode)) {
                     merStatus = serverResult.data;
+                    int completed = 0;
                     basicStatus = merStatus.getBasicStatus();
                     // For example, basicStatus "Y" and feeStatus "N" show basic as 已完善 in blue and
                     // fee as 未完善. The fee row can then open, but the cash row stays blocked.
                     if (basicStatus.equals("Y")) {
                         tvBaseInfo.setText("已完善");
                         tvBaseInfo.setTextColor(getResources().getColor(R.color.c_358eff));
+                        completed++;
                     } else {
                         tvBaseInfo.setText("未完善");
                     }
@@ -139,6 +145,7 @@
                     if (feeStatus.equals("Y")) {
                         tvFeeInfo.setText("已完善");
                         tvFeeInfo.setTextColor(getResources().getColor(R.color.c_358eff));
+                        completed++;
                     } else {
                         tvFeeInfo.setText("未完善");
                     }
@@ -146,9 +153,12 @@
                     if (cashBackStatus.equals("Y")) {
                         tvCashInfo.setText("已完善");
                         tvCashInfo.setTextColor(getResources().getColor(R.color.c_358eff));
+                        completed++;
                     } else {
                         tvCashInfo.setText("未完善");
                     }
+                    // The title shows how many rows are complete, for example 代理商详情(1/3).
+                    info.setText("代理商详情(" + completed + "/" + STEP_COUNT + ")");
                 } else {
                     // A non-success code leaves the rows as they were and shows the server's
                     // message.
